SegmentedSelector checks that the selected value is one of the options only when the options differ from the last bind. Repeating the same options with a foreign selection fails with a generic missing-key exception instead of "Selected value must be an option". A rejected bind also uses up id numbers, although it should change nothing. Every bind should apply the same selection check and fail the same way, and a rejected bind should leave the selector exactly as it was, id numbering included. The options, ids and reverse lookup should also be impossible to update only in part.

The selector keeps five separate pieces of state for one idea: nextId, lastOptions, ids, values and nativeOptions. They all describe the same options list, yet bind assigns them one after another and close resets four of them one after another. Nothing in the types says that they belong together, so correctness depends on the order of statements in bind. Two small faults already follow from that arrangement.

The first fault is the selection check. The line `if (selected !in nextIds)` sits inside the `lastOptions != options` branch, so it only runs when the options change. When the options are equal to the last ones, control goes straight to `ids.getValue(selected)`, which throws NoSuchElementException for an unknown value. The same caller mistake therefore produces an IllegalStateException with a clear message on one bind and a map lookup failure on the next. Somebody reading the second one has to work out that the missing key is really a bad selection.

The second fault is the counter. The comment above the uniqueness check says that failing there leaves the previous state intact, but `++nextId` has already run inside associate by then. Suppose [A, B] is bound, which gives A 1 and B 2, and then [B, C] is bound with A selected. C takes 3 in nextIds, the selection check throws, and ids still holds A and B, but nextId stays at 3. Binding [B, C] again with C selected then gives C 4. Under the new lines the failed attempt is discarded together with its counter, so the second attempt gives C 3.

For the unchanged-options case, take [A, B] bound with A, then bound again with C. Today the branch is skipped and getValue throws NoSuchElementException. With the new lines the options comparison still skips the rebuild, but the lookup of C in the current ids returns null and error raises "Selected value must be an option". That change of exception type is the one difference in failure behaviour a caller can notice. An IllegalStateException is what the options-changed path already throws for the same mistake, so any caller that handles the mistake has to expect it already.

I could fix both faults locally, by moving the check out of the branch and restoring nextId on failure. That would work, but it would add one more ordering rule to a method that already has several. Instead I put the options, the ids and the last number used into one private immutable class, Segments, which derives the reverse map and the NativeChoice list from them in its own initializers. bind then works on a local `next` and stores it with a single assignment once both checks have passed. A half-updated mapping is no longer something the code can express, and a rejected bind needs no cleanup because nothing has been stored.

The rebuild rule stays as it is. When the options are equal, `next` is the current Segments object, so the control receives the same choices list instance as before and no ids are recomputed. When they differ, known values keep their id through `next.ids` and new values take the next number. I keep the order of the checks too: duplicates are reported before a foreign selection, so a bind that is wrong in both ways still says "Segment values must be unique". The copy made by `options.toList()` also remains, because without it a caller that mutates its own list would make the comparison see no change.

The starting value needs some care, because lastOptions begins as null and therefore differs from every list, while an empty Segments equals an empty options list. Building a selector with no options today goes through the branch and fails on the selection check. With the new lines the branch is skipped, but the check now runs on every bind, so the result is the same error with the same text. Moving the check out of the branch is thus also what makes the empty starting value safe.

The request handler reads `segments.values` at the time of the call, so it always uses the latest stored mapping. Storing `next` before calling capsule.bind matters here, since a request the control might raise during that call should resolve against the new ids. close replaces the mapping with an empty one, so any later id finds no value and the handler still returns false. The settings code constructs the selector directly and measures its capsule; the constructor parameters and the capsule property keep their shape, so that code needs no change.

A test should pin down both faults with a fake control, if NativeSegmentedControl can be faked; that still has to be checked. It should bind [A, B], repeat the bind with C and expect the IllegalStateException with its message. It should also reject [B, C] with A selected, confirm that a request for id 1 still reaches onSelected with A, and then confirm that a valid bind of [B, C] gives B 2 and C 3.

@@ -18,16 +18,12 @@
     onSelected: (T) -> Boolean,
 ) : AutoCloseable {
     private var closed = false
-    private var nextId = 0L
-    private var lastOptions: List<SegmentOption<T>>? = null
-    private var ids: Map<T, String> = emptyMap()
-    private var values: Map<String, T> = emptyMap()
-    private var nativeOptions: List<NativeChoice> = emptyList()
+    private var segments = Segments<T>()
 
     init {
         // Unknown ids, including any id after close, give false and so reject the request.
         capsule.onSelectionRequest = { id ->
-            values[id]?.let(onSelected) ?: false
+            segments.values[id]?.let(onSelected) ?: false
         }
         bind(options, selected, environment)
     }
@@ -39,37 +35,31 @@
         environment: SlotHolder4,
     ) {
         if (closed) return
-        if (lastOptions != options) {
+        var next = segments
+        if (next.options != options) {
             // Known values keep their id and new ones take the next counter value: binding [A, B]
             // gives 1 and 2, then [B, C] gives B 2 and C 3.
+            var lastId = next.lastId
             val nextIds =
                 options.associate { option ->
-                    option.value to (ids[option.value] ?: (++nextId).toString())
+                    option.value to (next.ids[option.value] ?: (++lastId).toString())
                 }
             // associate keeps one entry per value, so duplicates shrink the map; failing here
             // leaves the previous state intact.
             if (nextIds.size != options.size) {
                 error("Segment values must be unique")
             }
-            if (selected !in nextIds) {
-                error("Selected value must be an option")
-            }
-            ids = nextIds
-            values = nextIds.entries.associate { (value, id) -> id to value }
-            nativeOptions =
-                options.map { option ->
-                    NativeChoice(
-                        id = ids.getValue(option.value),
-                        label = option.label,
-                    )
-                }
             // This is a copy, so a later change to the caller's list still counts as different on
             // the next bind.
-            lastOptions = options.toList()
+            next = Segments(options.toList(), nextIds, lastId)
         }
+        // Checked on every bind, and before segments is replaced, so a rejected bind changes
+        // neither the ids nor the counter.
+        val selectedId = next.ids[selected] ?: error("Selected value must be an option")
+        segments = next
         capsule.bind(
-            options = nativeOptions,
-            selected = ids.getValue(selected),
+            options = next.choices,
+            selected = selectedId,
             palette = (environment.mEmojiCharArray as NativeColorScheme).settingsControls,
             density = (environment.mRootNode as DensityWithConverter).density,
         )
@@ -79,9 +69,23 @@
         if (closed) return
         closed = true
         capsule.close()
-        lastOptions = null
-        ids = emptyMap()
-        values = emptyMap()
-        nativeOptions = emptyList()
+        segments = Segments()
+    }
+
+    // One options list with everything derived from it, always replaced as a whole. lastId is the
+    // last counter value handed out, including to values that have since been dropped.
+    private class Segments<T : Any>(
+        val options: List<SegmentOption<T>> = emptyList(),
+        val ids: Map<T, String> = emptyMap(),
+        val lastId: Long = 0L,
+    ) {
+        val values: Map<String, T> = ids.entries.associate { (value, id) -> id to value }
+        val choices: List<NativeChoice> =
+            options.map { option ->
+                NativeChoice(
+                    id = ids.getValue(option.value),
+                    label = option.label,
+                )
+            }
     }
 }
